On a painting row, the only way to reach the unpublish menu (for the author) or the report options (for everyone else) is a small icon beside the image. A long press on the image itself does nothing today, though it is the gesture people usually try. Hosts should be able to turn on a long press on a painting image that opens exactly the same options as the icon. It must stay off unless a host asks for it, so current screens behave as before. Whether the author menu shows should be decided when the options open, not when the row was bound.

The image of every painting row already gets a touch listener. That listener stores the holder and its binding adapter position in touchedHolder and touchedPosition, then feeds the event to paintingGestureDetector. The detector's listener is a SimpleOnGestureListener that overrides only onDoubleTap and onDown. Because onDown returns true, the detector sees the whole gesture, including the point where it decides a press has become a long press. The inherited onLongPress is empty, so that decision has no effect. The groundwork for a long-press action is therefore already in place; only the action is missing.

The action is the options menu behind holder.likeIcon. At bind time the adapter compares the painting's user id with UserData.getUserId(context). For the author, it wires an inline listener that opens the unpublish options dialog, then a confirmation dialog, then the delete request, with or without the login popup first. For anyone else, it wires a listener that calls showReportOptions(painting). The report path is already a method. The unpublish path exists only as a nested anonymous class inside onBindViewHolder, so nothing else can reach it.

The first step, then, is to lift the unpublish flow into its own method, showUnpublishOptions(painting). The body moves unchanged and is only re-indented. It still uses context, activity, paintings, notifyDataSetChanged and notifyItemRemoved, which all resolve to the adapter just as they do inside the bind method. The success branch still looks up paintings.indexOf(painting) before removing it. The failure branch still shows the server error popup. The no-change branch still only rebinds. Next to it goes showPaintingOptions(painting), which makes the author check and picks one of the two flows. Both the icon and the long press call it.

I considered a shortcut that avoids moving the block: have onLongPress call touchedHolder.likeIcon.performClick(). That would reuse whatever listener the last bind left on the icon. But it ties the gesture to a view's click plumbing, fires any click side effects the icon may pick up later, and leaves the unpublish flow buried in the bind method. A named method that both entry points call is what the rest of the file already does with showReportOptions, so I follow that.

Moving the author check into showPaintingOptions changes one thing a caller could notice. The choice between unpublish and report is now made when the menu opens, not when the row was bound. If the signed-in user changes while a row stays on screen, today's icon keeps the stale menu until the row is rebound. With the new lines it shows the menu for the current user. In every other case the result is identical: for a painting whose user id equals UserData.getUserId(context), the unpublish options open; otherwise showReportOptions runs.

The bind method keeps one listener on holder.likeIcon that calls showPaintingOptions(painting). The painting captured at bind time is the same final local that the old listeners captured, so the icon acts on the same painting as before.

The long press goes into the painting gesture listener as an onLongPress override, next to onDoubleTap. It reads touchedPosition, which the touch listener wrote for the event that started the press. That follows the same rule as onDoubleTap, and the field and the touch-listener comments that name only onDoubleTap have to mention onLongPress as well.

The new behaviour has to be opt-in. Four screens build this adapter: published works, the feed, the loved list and the single-image view. None of them knows about a long press today. Turning it on for all of them would change what a press on the feed image does without anyone asking. So a private boolean, false by default, gates the override, and a public setter beside setOrientation and setProfileCallback lets a host turn it on. With the flag off, onLongPress returns at once and behaves exactly like the inherited empty method.

Bounds need care. touchedPosition comes from getBindingAdapterPosition, which can be NO_POSITION, that is -1, for a row that is being removed. The touchedPosition field comment already says the toggle methods reject it, and the long press must reject it too. There is also a window of roughly the long-press timeout between the down event and the callback. In that time an unpublish elsewhere could shrink paintings, so the index must also be checked against paintings.size() before the cast and get. Only when 0 <= position < paintings.size() does it open the menu. The Instagram detector has its own listener and no onLongPress, so Instagram rows never open painting options.

Take a feed of 10 paintings, with the signed-in user as author of the painting at position 3. Today, long-pressing that image does nothing, and tapping the icon opens the unpublish options. With the flag on, the long press sets touchedPosition to 3, which passes 3 >= 0 and 3 < 10, and opens the same unpublish options dialog. The icon still opens it too. Now take the painting at position 4 by someone else, with the DSA config enabled. The long press reaches showReportOptions and shows the report-issue dialog that leads to the report form, as the icon does.

Edge case: a row bound at position 9 when the last painting is unpublished during the press. The list then holds 9 paintings. If the holder reports 9 or -1, the check fails and nothing opens, instead of an out-of-range get. With the flag off, the same long press returns at the first line, whatever the position.

Double tap is unaffected. GestureDetector does not report a double tap once a long press has fired, and onDoubleTap still calls toggleLove with onlyLove true. The touch listener still returns the detector's result, and onDown still returns true, so the image consumes touches exactly as before.

Nothing else in the file has to move. The Instagram branch already clears the likeIcon listener when a holder switches to an Instagram row. The class header comment already says the gesture detectors read the shared touch fields, which stays true.

A test should pin down several things. With the flag off, a long press on a painting image opens nothing. With it on, a long press on the author's painting opens the unpublish options, and on another user's painting opens the report flow. A stored position of -1, or one equal to paintings.size(), opens nothing. The icon still opens the same menu as before for both kinds of painting. A successful unpublish started from the long press still removes the painting at its current index.

@@ -96,8 +96,13 @@
      */
     private boolean landscape;
     /**
+     * When true, a long press on a painting image opens the same options as the icon on its row;
+     * false by default, so a long press does nothing until a host turns it on.
+     */
+    private boolean longPressOptionsEnabled;
+    /**
      * Written by the touch listener just before each event reaches a gesture detector, so
-     * onDoubleTap acts on the row the touch came from.
+     * onDoubleTap and onLongPress act on the row the touch came from.
      */
     private SocialPaintingsRecyclerViewHolder3 touchedHolder;
     /**
@@ -136,6 +141,16 @@
                         // Reads the shared fields the touch listener wrote for this same gesture.
                         toggleLove(touchedPosition, touchedHolder, true);
                         return true;
+                    }
+                    @Override
+                    public void onLongPress(MotionEvent event) {
+                        // Off unless the host turned it on; then it opens the row's options for the
+                        // position the touch listener stored for this same gesture.
+                        if (!longPressOptionsEnabled) return;
+                        int position = touchedPosition;
+                        // A removed row reports -1, and removals during the press may shrink the list.
+                        if (position < 0 || position >= SocialPaintingsRecyclerViewAdapter3.this.paintings.size()) return;
+                        showPaintingOptions((SocialPainting) SocialPaintingsRecyclerViewAdapter3.this.paintings.get(position));
                     }
                     @Override
                     public boolean onDown(MotionEvent event) {
@@ -438,6 +453,100 @@
 
     }
 
+    /**
+     * Opens the options for a painting row, from its icon or from a long press on its image.
+     */
+    private void showPaintingOptions(final SocialPainting painting) {
+        // The author sees the unpublish flow; everyone else sees the report options. The author is
+        // decided when the options open, not when the row was bound.
+        if (painting.getSocialUserInfo().getUserId().equals(UserData.getUserId(context))) {
+            showUnpublishOptions(painting);
+        } else {
+            showReportOptions(painting);
+        }
+    }
+
+    /**
+     * The author's options: unpublish, behind a second confirmation, or show the image id.
+     */
+    private void showUnpublishOptions(final SocialPainting painting) {
+        DialogsManager.showOptionsDialog(context.getString(R.string.unpublish_dialog_title).toUpperCase(),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A second confirmation dialog stands between the options
+                        // dialog and the delete request.
+                        DialogsManager.showDialog(context.getString(R.string.unpublish_dialog_title).toUpperCase(), context.getString(R.string.private_social_painting_message), context.getString(R.string.keep_string), null, context.getString(R.string.unpublish_dialog_title).toUpperCase(), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                AppAnalytics.getInstance().onPaintingUnpublished();
+                                // Built as a runnable so it can run either at once
+                                // or after the login popup completes.
+                                Runnable afterLogin = new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        SocialNetworkManager.getInstance().getPaintingManager().deleteSocialPaintingWithId(painting, new SocialUIResponse() {
+                                            @Override
+                                            public void noChange() {
+                                                activity.runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        // No change from the server only rebinds the list.
+                                                        notifyDataSetChanged();
+                                                    }
+                                                });
+                                            }
+
+                                            @Override
+                                            public void onFailure(int err) {
+                                                activity.runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        DialogsManager.showPopup(context.getString(R.string.toast_error_server), 2000);
+                                                    }
+                                                });
+                                            }
+
+                                            @Override
+                                            public void onSuccess() {
+                                                activity.runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        // The index is looked up again at success time
+                                                        // because earlier removals may have moved the
+                                                        // painting; it is read before remove so
+                                                        // notifyItemRemoved gets the old slot.
+                                                        int removed = paintings.indexOf(painting);
+                                                        paintings.remove(painting);
+                                                        notifyItemRemoved(removed);
+                                                    }
+                                                });
+                                            }
+                                        });
+                                    }
+                                };
+                                // With the integration disabled the delete runs at
+                                // once; otherwise it waits on the login popup.
+                                if (AppRemoteConfig.getInstance().isFacebookIntegrationDisabled()) {
+                                    afterLogin.run();
+                                } else {
+                                    DialogsManager.showFacebookLoginPopup(ResourcesManager.getInstance().getLocalizedText("delete_needs_fb"), afterLogin);
+                                }
+
+
+                            }
+                        }, true);
+                    }
+                }, context.getString(R.string.details_string).toUpperCase(), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        AppAnalytics.getInstance().onImageReported(AppAnalytics.ReportType.IMAGEID, painting);
+                        DialogsManager.showImageId(painting.getImageId());
+                    }
+                }
+        );
+    }
+
     @Override
     public long getHeaderId(int position) {
         // Each painting gets its own header id from its hashCode, so two paintings with equal
@@ -497,6 +606,13 @@
 
     public void setProfileCallback(SocialUserResponse profileCallback) {
         this.profileCallback = profileCallback;
+    }
+
+    /**
+     * true lets a long press on a painting image open the same options as the icon on its row.
+     */
+    public void setLongPressOptionsEnabled(boolean enabled) {
+        this.longPressOptionsEnabled = enabled;
     }
 
     /**
@@ -631,7 +747,7 @@
             });
 
             // Stores the holder and its current position before feeding the detector; onDoubleTap
-            // reads them, so this order must stay.
+            // and onLongPress read them, so this order must stay.
             holder.image.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -641,96 +757,13 @@
                 }
             });
             // The author sees an unpublish flow on this icon; everyone else sees the report
-            // options.
-            if (painting.getSocialUserInfo().getUserId().equals(UserData.getUserId(context))) {
-                holder.likeIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogsManager.showOptionsDialog(context.getString(R.string.unpublish_dialog_title).toUpperCase(),
-                                new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // A second confirmation dialog stands between the options
-                                        // dialog and the delete request.
-                                        DialogsManager.showDialog(context.getString(R.string.unpublish_dialog_title).toUpperCase(), context.getString(R.string.private_social_painting_message), context.getString(R.string.keep_string), null, context.getString(R.string.unpublish_dialog_title).toUpperCase(), new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                AppAnalytics.getInstance().onPaintingUnpublished();
-                                                // Built as a runnable so it can run either at once
-                                                // or after the login popup completes.
-                                                Runnable afterLogin = new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        SocialNetworkManager.getInstance().getPaintingManager().deleteSocialPaintingWithId(painting, new SocialUIResponse() {
-                                                            @Override
-                                                            public void noChange() {
-                                                                activity.runOnUiThread(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        // No change from the server only rebinds the list.
-                                                                        notifyDataSetChanged();
-                                                                    }
-                                                                });
-                                                            }
-
-                                                            @Override
-                                                            public void onFailure(int err) {
-                                                                activity.runOnUiThread(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        DialogsManager.showPopup(context.getString(R.string.toast_error_server), 2000);
-                                                                    }
-                                                                });
-                                                            }
-
-                                                            @Override
-                                                            public void onSuccess() {
-                                                                activity.runOnUiThread(new Runnable() {
-                                                                    @Override
-                                                                    public void run() {
-                                                                        // The index is looked up again at success time
-                                                                        // because earlier removals may have moved the
-                                                                        // painting; it is read before remove so
-                                                                        // notifyItemRemoved gets the old slot.
-                                                                        int removed = paintings.indexOf(painting);
-                                                                        paintings.remove(painting);
-                                                                        notifyItemRemoved(removed);
-                                                                    }
-                                                                });
-                                                            }
-                                                        });
-                                                    }
-                                                };
-                                                // With the integration disabled the delete runs at
-                                                // once; otherwise it waits on the login popup.
-                                                if (AppRemoteConfig.getInstance().isFacebookIntegrationDisabled()) {
-                                                    afterLogin.run();
-                                                } else {
-                                                    DialogsManager.showFacebookLoginPopup(ResourcesManager.getInstance().getLocalizedText("delete_needs_fb"), afterLogin);
-                                                }
-
-
-                                            }
-                                        }, true);
-                                    }
-                                }, context.getString(R.string.details_string).toUpperCase(), new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        AppAnalytics.getInstance().onImageReported(AppAnalytics.ReportType.IMAGEID, painting);
-                                        DialogsManager.showImageId(painting.getImageId());
-                                    }
-                                }
-                        );
-                    }
-                });
-            } else {
-                holder.likeIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showReportOptions(painting);
-                    }
-                });
-            }
+            // options, decided when the icon is clicked.
+            holder.likeIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPaintingOptions(painting);
+                }
+            });
         } else {
             // A holder last bound to a painting keeps that painting's listeners and comment
             // preview; an Instagram row has none of them.
